The ad page tests stop short on the contact screen. For the phone button, only the case where the permission request is interrupted, with an empty results array, is checked. Nothing shows what happens in three other cases: the viewer grants the call permission, explicitly refuses it, or granted it earlier. The SMS button is only checked for being visible, never pressed.

These are the paths real members take to reach an owner, so a break in them would go unnoticed. The tests should also cover:
- a call starting to the owner's number once permission is granted,
- no call after a plain refusal,
- no second request when the permission is already held,
- the SMS button opening messaging for that number.

The contact test for J12 opens the ad page as a member, presses the contact button and waits until `frm_liner` on the resulting `AdvertisInformation` is visible. It then checks that the phone button reads "تماس با 09121112233" and that chat opens `ChatScreen` with the owner and the ad. The last thing it does is press the phone button, see a `REQUEST_PERMISSIONS` intent, and answer it with an empty results array. The only outcome pinned down is that no intent follows and the refusal toast "اجازه دسترسی به تماس داده نشد." appears.

That leaves the phone path covered only in its rarest branch. An empty `grantResults` is how Android reports an interrupted request. A screen can handle that branch correctly and still mishandle a real answer. It could ignore a grant, dial the wrong number, or ask again every time although the permission is already held. The SMS button is asserted visible and then never clicked, so its intent is untested too.

I want to cover four cases on top of what J12 already does:
- the permission is requested and granted, so a call starts;
- the permission is requested and explicitly denied, so no call starts and the same toast shows;
- the permission was granted before the button is pressed, so the call starts at once without a request;
- the SMS button is pressed and opens messaging addressed to the owner's number.

All four need the same setup as J12: an ad whose contact screen has loaded, seen by a member. Repeating the four lines of page, click, open and wait in five tests would be noise. So I take them into one helper that opens the ad page for an id, presses `btngetpostcall`, opens the started `AdvertisInformation` and waits for `frm_liner`. J12 then uses the helper as well.

The helper is an instance method rather than a static one like `multipart`, `png` and `pics`. It calls `page`, `open`, `next` and `waitFor`, which come from the base test class. They are probably instance members, and an instance method works either way. The helper's doc comment keeps the note that `frm_liner` is the sign that the server's answer is shown, which J12 currently explains inline.

For the ad I use the same shape J12 uses, `typeadvertis` "2", but without `pics(1)`. The rules test already opens `AdvertisInformation` for an ad without pictures and waits on `frm_liner`, so the pictures play no part in the contact buttons. Leaving them out saves one multipart upload per test. J12 keeps its picture because I leave its setup line untouched. The phone number "09121112233" is the one J12 already reads off `btnphone`. It probably comes from the default mobile that `user` gives a new user, so every new test can expect it for its own owner.

In the granted case, the click still has to produce `android.content.pm.action.REQUEST_PERMISSIONS`, as in J12. Then I grant `Manifest.permission.CALL_PHONE` on the application's shadow before answering. A screen that checks `checkSelfPermission` again inside `onRequestPermissionsResult` therefore sees the same state a real device would have after the user taps allow.

The answer is a results array holding `PackageManager.PERMISSION_GRANTED`, with the request code taken from `getLastRequestedPermission()` exactly as J12 does. After that, `next(info)` should be an intent with `Intent.ACTION_CALL` whose data is "tel:09121112233". That needs one new import, `android.content.pm.PackageManager`. `Intent` and `Manifest` are already imported.

The explicit refusal is the mirror of J12's interrupted case. The answer is `{PackageManager.PERMISSION_DENIED}` instead of an empty array, and the expectation is the same: `next(info)` is null and the latest toast is the refusal text. Here are the two answers side by side. An empty results array leads, in J12, to no intent plus the toast. A denied results array is today simply unexercised; with the new test it must lead to the same outcome. A screen that only checks `grantResults.length > 0` and then dials would fail this test while passing J12. That is exactly the gap.

For the already-granted case I grant the permission on the application shadow before pressing the button. The first intent after the click must then be the call itself, `ACTION_CALL` with "tel:09121112233". It must not be a `REQUEST_PERMISSIONS` intent. This pins down that the screen does not bother a member who already allowed calls.

The SMS check is deliberately looser. The messaging intent could reasonably use `ACTION_SENDTO` or `ACTION_VIEW`, with an `smsto:` or an `sms:` scheme. So I assert that an intent is started, that its data scheme starts with "sms", and that its data contains "09121112233". Probably it opens the messaging app rather than sending a message itself. In that case no SMS permission is involved, and the first intent after the click is the messaging one.

I also consider granting the permission before the page is even opened, but that changes nothing. Robolectric's granted permissions live on the application and are read at click time. Granting right after the contact screen has loaded keeps the four tests parallel in shape.

I leave the rules test alone. It opens `AdvertisInformation` directly by `IdPost` rather than through the ad page, because it needs to reopen the screen for a second ad after the gifts. Routing it through the new helper would change what it exercises.

None of the existing assertions change. J12 still checks the phone text, the SMS visibility, the chat intent extras, the permission request and the interrupted answer. Only its opening four lines are replaced by the helper call, which performs the same steps in the same order and returns the same screen.

The file header lists what the tests cover, mentioning "the contact options" in general. I reword that sentence so the list names the call placed or refused by the permission answer and the SMS button. The comment then stays true of the file, with the rest of the list unchanged.

@@ -3,8 +3,8 @@
  * helper calls, and images are uploaded through the same multipart endpoints the app uses. Each
  * test presses buttons and follows the intent started next. Between them, the tests cover the
  * gallery, video and map, guest and member bookmarks, sharing, the members-only chat rule, the
- * contact options, the list of requesters, the owner's profile page, and the rules that hide
- * contact buttons.
+ * contact options with the call placed or refused by the permission answer and the SMS button,
+ * the list of requesters, the owner's profile page, and the rules that hide contact buttons.
  */
 package ir.draralia.magic.ghab;
 
@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -73,6 +74,18 @@
         // entry.
         for (int i = 0; i < n; i++) imgs.put(new JSONObject().put("img", multipart("uploader.php", "p.png", png(), "id", "0", "type", "1")));
         return imgs;
+    }
+
+    /**
+     * Opens the ad page of id, presses its contact button and returns the AdvertisInformation it
+     * starts, once frm_liner is visible as the sign that the server's answer is shown.
+     */
+    private AdvertisInformation contactScreen(String id) throws Exception {
+        show_post p = page(id);
+        p.findViewById(R.id.btngetpostcall).performClick();
+        final AdvertisInformation info = open(AdvertisInformation.class, next(p));
+        waitFor(() -> info.findViewById(R.id.frm_liner).getVisibility() == View.VISIBLE);
+        return info;
     }
 
     // ---- J9 ----
@@ -188,12 +201,8 @@
     public void contactOptionsFollowTheServerAndChatOpensChatScreen() throws Exception {
         String owner = user("مالک"), id = ad(owner, "12", "یخچال", "typeadvertis", "2", "adimage", pics(1));
         config.user_rowid = user("بیننده");
-        show_post p = page(id);
-        // The contact button opens AdvertisInformation, whose frm_liner is awaited as the sign
-        // that the server's answer is shown.
-        p.findViewById(R.id.btngetpostcall).performClick();
-        final AdvertisInformation info = open(AdvertisInformation.class, next(p));
-        waitFor(() -> info.findViewById(R.id.frm_liner).getVisibility() == View.VISIBLE);
+        // The contact button opens AdvertisInformation, loaded with the server's answer.
+        AdvertisInformation info = contactScreen(id);
         assertEquals(View.VISIBLE, info.findViewById(R.id.btnphone).getVisibility());
         assertEquals("تماس با 09121112233", text(info, R.id.btnphone));
         assertEquals(View.VISIBLE, info.findViewById(R.id.btnsms).getVisibility());
@@ -211,6 +220,61 @@
         info.onRequestPermissionsResult(shadowOf(info).getLastRequestedPermission().requestCode, new String[]{Manifest.permission.CALL_PHONE}, new int[0]);
         assertNull(next(info));
         assertEquals("اجازه دسترسی به تماس داده نشد.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedCallPermissionCallsTheOwner() throws Exception {
+        String id = ad(user("مالک"), "12", "اجاق", "typeadvertis", "2");
+        config.user_rowid = user("بیننده");
+        AdvertisInformation info = contactScreen(id);
+        info.findViewById(R.id.btnphone).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(info).getAction());
+        // The viewer allows the call: the permission is granted before the answer arrives, as on
+        // a device, and the screen must then dial the owner's number.
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        info.onRequestPermissionsResult(shadowOf(info).getLastRequestedPermission().requestCode, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = next(info);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:09121112233", call.getData().toString());
+    }
+
+    @Test
+    public void refusedCallPermissionStartsNoCall() throws Exception {
+        String id = ad(user("مالک"), "12", "اجاق", "typeadvertis", "2");
+        config.user_rowid = user("بیننده");
+        AdvertisInformation info = contactScreen(id);
+        info.findViewById(R.id.btnphone).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(info).getAction());
+        // An explicit refusal must end like the interrupted request: no call, only the toast.
+        info.onRequestPermissionsResult(shadowOf(info).getLastRequestedPermission().requestCode, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(next(info));
+        assertEquals("اجازه دسترسی به تماس داده نشد.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void callPermissionHeldAlreadyCallsWithoutAsking() throws Exception {
+        String id = ad(user("مالک"), "12", "اجاق", "typeadvertis", "2");
+        config.user_rowid = user("بیننده");
+        AdvertisInformation info = contactScreen(id);
+        // With the permission already held, the first intent is the call itself, not a request.
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        info.findViewById(R.id.btnphone).performClick();
+        Intent call = next(info);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:09121112233", call.getData().toString());
+    }
+
+    @Test
+    public void smsOpensMessagingForTheOwnersNumber() throws Exception {
+        String id = ad(user("مالک"), "12", "اجاق", "typeadvertis", "2");
+        config.user_rowid = user("بیننده");
+        AdvertisInformation info = contactScreen(id);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btnsms).getVisibility());
+        info.findViewById(R.id.btnsms).performClick();
+        // The SMS button hands the owner's number to the messaging app through an sms scheme.
+        Intent sms = next(info);
+        assertTrue(sms.getData().getScheme().startsWith("sms"));
+        assertTrue(sms.getData().toString().contains("09121112233"));
     }
 
     // ---- J14 ----
